Checking for power saving on the vendor path is wasteful when the SmartModeStatus setting is absent: every check raises and discards an exception before asking the platform. The vendor power-mode broadcast also fetches its extras twice to read one number. The check may be polled often, so both should do only the work they need, with the same answers as today.

The vendor check reads SmartModeStatus through the two-argument Settings.System.getInt, which signals a missing setting by throwing SettingNotFoundException. The catch block is empty, and control drops to isPowerSaveModeLollipop. So on a device that takes this path but has no such setting, absence is the normal case and yet it is handled as a failure: each call builds an exception, stack trace included, only to throw it away. A caller that polls the state, which is probably how such a check gets used, pays that every time.

I want absence to be an ordinary value. Settings.System.getString returns null for a missing setting, so a null test can lead straight to the platform check. The three-argument getInt with a default looks shorter, but it needs a number that stands for "missing", and a stored value equal to that number would then go to the platform check instead of giving false. Remembering that the setting was absent would save even more, but the answer would go stale if the setting appeared later, so I leave that alone.

Reading the string means I take over the parsing. The two-argument getInt also throws SettingNotFoundException for a value that is not an integer, so today such a value reaches the platform check too. Catching NumberFormatException around Integer.parseInt keeps that result. That case still costs an exception, but it should be rare, and I prefer it to a hand-written digit check. With "4" stored, the present lines give true and so do the new ones; with "1" both give false. With nothing stored, both return whatever isPowerSaveModeLollipop says, but now without a throw on the way. With "abc", both end at the same fallback.

The broadcast branch has a smaller waste of the same sort. Intent.getExtras hands back a fresh copy of the bundle, and the code calls it once for the null and containsKey tests and again for the value. Intent.getIntExtra reads the one entry directly and already covers missing extras and a missing key through its default. With 0 as that default, an intent without state gives false, state 1 gives true, and state 2 gives false, all as now. A state that is not an int also comes out as 0 either way. This branch runs far less often than a polled check, so the gain is modest, but the code also gets simpler. Bundle then has no remaining use here, so its import should go.

Tests should pin the answers rather than the speed: SmartModeStatus at 4, at another number, missing, and non-numeric, with the last two checked against both platform states so that a hard-coded false cannot pass. The receiver's result goes only to the log, so its cases are state 1, another state, no state key, and no extras at all, checked through the logged value. The comment above the setting read should also mention the non-numeric case, since it presently names only a missing setting as the reason to fall back.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,17 +40,17 @@
     }
     //华为超级省电判断方法
     private Boolean isHuaweiPowerSaveMode(Context context){
-        // Reads the SmartModeStatus system setting: 4 gives true and any other value gives false.
-        // Only when the setting is missing does the method fall back to the platform check.
-        try{
-            int mode = Settings.System.getInt(context.getContentResolver(),
-                    "SmartModeStatus");
-            //Mode==4 为华为的超级省电模式
-            if(mode ==4)
-                return true;
-            else
-                return false;
-        }catch( Settings.SettingNotFoundException e ){
+        // Reads the SmartModeStatus system setting: 4 gives true and any other number gives false.
+        // When the setting is missing or is not a number, the method falls back to the platform
+        // check. A missing setting reads as null, so that common case raises no exception.
+        String mode = Settings.System.getString(context.getContentResolver(),
+                "SmartModeStatus");
+        if(mode != null){
+            try{
+                //Mode==4 为厂商的超级省电模式
+                return Integer.parseInt(mode) == 4;
+            }catch( NumberFormatException e ){
+            }
         }
         return isPowerSaveModeLollipop(context);
     }
@@ -98,13 +97,8 @@
             // PowerManager.isPowerSaveMode.
             if(intent.getAction().equals("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
                     ) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null && bundle.containsKey("state")
-                        && 1 == intent.getExtras().getInt("state") ) {
-                    isPowerMode = true;
-                }else{
-                    isPowerMode = false;
-                }
+                // Missing extras or a missing state read as 0, which is not power saving.
+                isPowerMode = 1 == intent.getIntExtra("state", 0);
             }else{
                 // android.os.action.POWER_SAVE_MODE_CHANGED
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
